Rotating the device while reading an article throws the reader back to where they started. The reading screen ignores the state it is recreated with, so it reloads the original article address and loses every page the reader had followed inside it. After that, back can no longer step through those pages. The screen also never releases its web view when it goes away, and delayed restyling messages can still reach it. Recreation should bring back the page on screen and its back history, and closing the screen should release the view cleanly.

At the end of onCreate the activity builds mNewsUrl from the fixed site prefix and the newsUrl extra, then calls mWv.loadUrl(mNewsUrl). That happens every time, whether the activity is starting for the first time or being rebuilt by the system. The icicle bundle is passed to super.onCreate and is otherwise never read, and there is no onSaveInstanceState. Nothing of the web view's state survives a recreation.

This matters because the view keeps navigation inside itself. shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the visited pages build a back list. Both onBackPressed and the toolbar back button depend on that list through canGoBack and goBack. Once the list is lost, the toolbar back button takes its other branch immediately. It finishes the activity and starts MainActivity on the news tab, even though the reader had several pages to step back through.

Here is a concrete case. The activity is opened with newsUrl "a.html", so mNewsUrl is the prefix followed by "a.html". The reader follows a link to page B and then rotates the phone. Today onCreate runs again, loads prefix plus "a.html", and page B and its history are gone. A tap on back then leaves the screen. After the change, restoreState gives back a list of two entries, page B is reloaded, and back returns to the article. On a genuine first start icicle is null, and the prefix plus "a.html" is loaded exactly as before. The same holds when the process is killed in the background and the activity is rebuilt from saved state. That path exists even if the manifest happens to keep the activity alive across rotation, which still has to be checked.

WebView already offers the pieces I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList, or null when the bundle holds nothing usable. I override onSaveInstanceState to call super and then mWv.saveState(outState). In onCreate, the bare loadUrl becomes a call to a small private method, restoreOrLoadPage(icicle), which decides between restoring and loading fresh. That keeps onCreate readable and puts the three outcomes in one place.

The obvious alternative, suggested by mNewsUrl itself, is to remember only the current address and reload it. That brings back page B but not the history behind it, so back would still leave the screen too early. I use restoreState first because it is the only way to get the back list back. I still store the address under a key of its own, STATE_CURRENT_URL, taken from mWv.getUrl(). If restoreState returns null or a list with no entries, the reader at least lands on the page they were reading rather than the article start. Only when neither is available does the method fall back to mNewsUrl. I guard the getUrl result for null before putting it, because the view may not have committed any page yet when the state is saved.

mNewsUrl is still computed from the intent in every case. The share action sends mNewsUrl, and the NewsItem handed to FavoriteDao is still filled from the intent extras. Those keep describing the article the screen was opened for, as they do today. The intent survives recreation, so those fields come out the same on the second onCreate.

Read mode after a restore needs a thought. The stored day or night mode is applied only through code 100, which onPageFinished posts 100 ms after each load. restoreState no longer restores display data and reloads the current entry, so onPageFinished should fire as it does for any load. The page should then get its day_mode or night_mode script and setCanShow(true) as usual. I deliberately do not post code 100 myself right after restoring. The page's functions would probably not exist yet, and setCanShow(true) would reveal the unstyled page early. Whether ModeWebView behaves exactly like that is probably so, but it is worth checking on a device.

The second half is teardown. onDestroy is not overridden today, so the WebView is never stopped or destroyed when the activity finishes. The toolbar back path calls finish() every time the history runs out, so this happens on every exit. Messages are also left behind. onPageFinished posts code 100 with a 100 ms delay, and setReadMode posts it directly. A message still queued when the activity dies would call mWv.loadUrl and setCanShow on a view that is being torn down.

My onDestroy first sets a new boolean field, mDestroyed, to true. It then calls mHandler.removeCallbacksAndMessages(null) to drop anything waiting, and stops loading. Next it removes the view from its parent, since a WebView should be detached before destroy() is called, and then destroys it. It calls super.onDestroy() last. ViewGroup is already imported for the margin code in MenuSettingsAnimation, so the cast to the parent needs nothing new. The only new import is android.webkit.WebBackForwardList, for the value returned by restoreState.

Clearing the queue is not quite enough on its own. A page load that ends while stopLoading runs could still reach onPageFinished and post a fresh code 100. ImageLoader also reports from its own thread through mHandler and may deliver after onDestroy. I therefore add two guards on mDestroyed. onPageFinished returns early without posting. The code 100 case in mHandler breaks before touching the view. The SAVE_IMAGE cases stay untouched: they only show toasts through getApplicationContext and getResources, which remain valid, so a download that finishes late still tells the user its result.

The inner Handler in MenuSettingsAnimation shadows mHandler inside that class, but the new code lives in the activity itself. There, mHandler means the activity's handler, which is the one carrying code 100. The animation class is not instantiated here, so its own codes 0 to 3 are outside this work.

The header comment says onCreate loads the article address. That stops being the whole truth, so I reword it to say the previous pages come back on recreation. The remaining comments around onPageFinished and the handler still hold once the early returns sit in front of them.

Edge cases follow from the branches. A first start has a null bundle, so the article loads as before. A rebuild with a usable list restores the history and returns. A rebuild where restoreState yields null or an empty list but an address was saved loads that address. A rebuild with neither falls back to the article. If the newsUrl extra is missing, the fallback still loads the prefix followed by "null", unchanged from today.

A test should pin these down. An activity recreated after navigating from the article to a second page should show the second page, and canGoBack should be true. A fresh launch should still load the prefix joined with the newsUrl extra. After the activity is destroyed, a pending code 100 should not reach the view. The existing expectation that the article intent targets this activity class is not affected.

@@ -1,9 +1,11 @@
 /*
  * Displays one news article in a WebView, with a toolbar that shares its link, saves it to
  * favorites, toggles day/night reading mode, or opens MoreActivity. onCreate copies the launching
- * intent's extras into a NewsItem and loads the article address. When a page finishes loading,
- * code 100 goes to the activity's mHandler, which applies the stored read mode through page
- * scripts. Long-pressed images are downloaded by ImageLoader, which reports through that handler.
+ * intent's extras into a NewsItem and loads the article address, unless the activity is being
+ * recreated, for example after a rotation, in which case the pages visited before come back.
+ * When a page finishes loading, code 100 goes to the activity's mHandler, which applies the
+ * stored read mode through page scripts. Long-pressed images are downloaded by ImageLoader,
+ * which reports through that handler.
  * With no page history left, the toolbar back button closes the activity and reopens MainActivity
  * on its news tab.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,17 @@
 	 * article.
 	 */
 	NewsItem mNewsItem = new NewsItem();
+	/**
+	 * Bundle key for the address on screen when the state is saved. The WebView writes its own
+	 * back/forward list into the same bundle; this address is the fallback when that list cannot
+	 * be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	/**
+	 * Set in onDestroy so that late page loads and handler messages leave the destroyed WebView
+	 * alone.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	public void onCreate(Bundle icicle) {
 		
@@ -86,6 +100,11 @@
 		    @Override
 			public void onPageFinished(WebView view, String url) {
 		    	super.onPageFinished(view, url);
+		    	// A load that ends while the activity is being destroyed needs no styling.
+		    	if(mDestroyed)
+		    	{
+		    		return;
+		    	}
 		    	// Posts code 100 to the activity's mHandler 100 ms after each page load, so every
 		    	// page shown, including those reached through links, gets the stored day or night
 		    	// script.
@@ -130,7 +149,63 @@
 		mNewsItem.setViewNum(getIntent().getIntExtra("viewNum",0));
 		// If the newsUrl extra is absent, concatenation appends the text null to the prefix.
 		mNewsUrl = "http://www.i-motor.com.cn/"+getIntent().getStringExtra("newsUrl");
+		restoreOrLoadPage(icicle);
+	}
+
+	/**
+	 * Shows the pages the user had before the activity was recreated instead of starting again
+	 * at the article address. mNewsUrl is still used for sharing whichever way the page comes
+	 * back, and is the page loaded on a first start.
+	 */
+	private void restoreOrLoadPage(Bundle savedState)
+	{
+		if(savedState != null)
+		{
+			// restoreState brings back the pages visited inside the view, so back keeps working
+			// as it did before the recreation. It returns null when the bundle holds no list.
+			WebBackForwardList list = mWv.restoreState(savedState);
+			if(list != null && list.getSize() > 0)
+			{
+				return;
+			}
+			// Without a list, fall back to the last page shown rather than the article start.
+			String currentUrl = savedState.getString(STATE_CURRENT_URL);
+			if(currentUrl != null)
+			{
+				mWv.loadUrl(currentUrl);
+				return;
+			}
+		}
 		mWv.loadUrl(mNewsUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list of the view together with the address on screen.
+		mWv.saveState(outState);
+		String currentUrl = mWv.getUrl();
+		if(currentUrl != null)
+		{
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drop code 100 messages still waiting from onPageFinished or setReadMode, so they do
+		// not run scripts on a view that is about to be destroyed.
+		mHandler.removeCallbacksAndMessages(null);
+		mWv.stopLoading();
+		// The view must leave its parent before destroy() is called on it.
+		ViewGroup parent = (ViewGroup) mWv.getParent();
+		if(parent != null)
+		{
+			parent.removeView(mWv);
+		}
+		mWv.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -408,6 +483,12 @@
      		switch(msg.what)
      		{
      		case 100:
+     			// The view is gone once the activity is destroyed; image results below still
+     			// show their toasts.
+     			if(mDestroyed)
+     			{
+     				break;
+     			}
      			// Apply the current read mode to the loaded page.
      			if(Config.getReadMode(getApplicationContext())==Constants.DAY_MODE)
      			{
